The brand drawer's paging and state handling break down when its data is reloaded. A new brand list keeps the previous "all brands" flag, so a selection from the old list can turn into an empty filter on the new one. A page queued for loading holds a live view of the internal list that the reload clears. Small lists are stored differently from large ones, the page size is repeated as a literal, and `setLoadEnabled` ignores its argument. Reloads should start from a clean, consistent state, and paging should follow one page size.

The drawer keeps two lists. `allBrands` is meant to hold every brand for the current category, and `visibleBrands` holds the pages that have been appended to the grid so far. Today `setData` only fills `allBrands` when the incoming list has more than 20 entries. Otherwise it leaves `allBrands` empty and copies everything into `visibleBrands`. The 20 is written out twice as a literal even though a `pageSize` field exists. `pageCount` is then computed from `allBrands`, and the scroll listener derives a "surplus" from it to decide whether a final partial page is due.

That arithmetic works, but it is hard to follow. For 45 brands, `pageCount` is 2 and the surplus is 5, so `calcPageCount(5)` gives 3. At 20 items the next page is 2, so 20 more are loaded. At 40 items the next page is 3, which equals the last page, so the size drops to 5. At 45 items the next page is 4 and loading stops. The result is correct, but only by combining two page counts and a special case for the last page. It would also work if small lists were stored in `allBrands`. I want one rule instead: while the grid shows fewer items than `allBrands` holds, load `min(pageSize, remaining)` starting at the current count. With 45 brands that gives 20, then 5, then nothing, which is the same outcome. With 15 brands, `allBrands` now holds all 15 and the remaining count is 0, so nothing loads, which also matches today.

For that rule to hold, `setData` always stores the full list in `allBrands` and copies the first `min(pageSize, size)` entries into `visibleBrands`. `allBrands` is private and only this class reads it, so filling it for small lists affects nothing outside. `pageCount` disappears because nothing needs it any more. `calcPageCount` becomes a plain ceiling division over an item count. The listener still fills in `pageNumber` and `nextPage` exactly as before, because the page-load callback holds the listener and probably reads some of its package-visible fields.

The first real bug is the selection flag. `loadEnabled` is what callers treat as "no brand filter". Both activities build an empty brand id when it is true and build a brand JSON from the adapter when it is false. Today `setData` never touches it. Suppose a user checks a brand in one category, so `loadEnabled` is false, and the activity then calls `setData` with another category's brands, none of them checked. The flag stays false, and the caller builds a brand filter from a list in which nothing is selected. It should fall back to "all brands". After a reload, `setData` now sets `loadEnabled` to true exactly when no brand in the new list is checked. If the server ever delivers brands already checked, the flag still matches what is on screen.

The second bug is the queued page. `subBrands` currently returns `allBrands.subList(...)`, which is a view backed by the ArrayList. That view goes into a handler message, and the callback probably reads it later, when the message is processed. If `setData` runs in between, it clears and refills `allBrands`, which is a structural change to the backing list. Any later access to the old view then throws `ConcurrentModificationException`. `subBrands` now returns its own `ArrayList` holding a copy of the range, so a message in flight owns its data. The bounds are also clamped. A negative or out-of-range index or a non-positive size yields an empty list instead of an `IndexOutOfBoundsException`, and the end is capped at `allBrands.size()`.

I considered dropping pending messages on reload, but that would mean calling handler methods this class does not use yet. I also cannot tell from here how the callback resets `canLoad`. A page queued before a reload will therefore still be delivered to the callback, and whatever it does with that page stays as it is. I am not claiming to fix that. The point is that it can no longer blow up.

A fresh list should also start at the top of the grid, so `setData` calls `gridView.setSelection(0)` after notifying the adapter. Otherwise the grid could keep a scroll offset from a longer previous list. The existing null check stays: a null list is ignored, as before.

`setLoadEnabled` currently assigns its argument and then overwrites it with false, so `setLoadEnabled(true)` silently does nothing. Inside this class it is only ever called with false, so honouring the argument changes nothing for existing calls. It just makes the public setter do what it says.

`onBrandItemClick` currently walks the adapter's items with an index loop to see whether anything is still checked. It then calls `setLoadEnabled(false)` when the flag is set, calls `resetBrands(false)` when nothing is checked, and notifies the adapter again at the end. I fold the scan into a small helper over a list of brands. The handler then either clears the flag and refreshes when something is still checked, or calls `resetBrands(false)`, which sets the flag back to true and refreshes. Every case ends the same way as before, with one redundant refresh gone. The scan now runs over `allBrands`. Brands that have not been paged in cannot have been clicked, so for user clicks the answer is unchanged, and it stays correct if a later page arrives already checked.

`resetBrands(true)` currently unchecks only the adapter's items, which are the visible pages. Because `allBrands` now reliably holds everything, the reset walks `allBrands` instead. The reset button then clears every brand, including ones further down that have not been shown yet. The notify and the `loadEnabled = true` line stay as they are.

The message code 123 becomes a named constant with the same value. The callback probably checks `msg.what`, so the number itself must not change. `pageSize` is initialised from a named default of 20, so `setData` and the scroll listener use one source for the page size.

For callers, the visible differences are these. `isLoadEnabled()` returns true after a reload when nothing in the new list is checked. `setLoadEnabled(true)` now takes effect. The reset button clears all brands rather than only loaded ones. The grid jumps to the top on new data. Constructors, `getBrandAdapter`, the adapter's contents for the first page, and the paging sizes for any list length all stay the same.

Tests should pin down several cases. Paging with 15, 20, 21, 40 and 45 brands should produce page sizes of none, none, 1, 20, and 20 then 5. `isLoadEnabled()` should be false after checking a brand and true after a subsequent `setData` with unchecked brands. `subBrands` should return an independent list that survives a following `setData`, and should return empty for an out-of-range index. `resetBrands(true)` should uncheck brands beyond the first page.

@@ -27,13 +27,14 @@
 public class GoodsSecondDrawerView {
 
     private static final String TAG = "GoodsSecondDrawerLayoutView";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MSG_LOAD_PAGE = 123;
     View.OnClickListener clickListener = new DrawerClickListener(this);
     private final LayoutInflater inflater;
     BrandAdapter brandAdapter;
     private List<GoodsAllBrandBean> allBrands;
     List<GoodsAllBrandBean> visibleBrands;
-    private int pageSize = 20;
-    private int pageCount;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     DrawerCallback listener;
     private Context context;
     private GridView gridView;
@@ -67,20 +68,16 @@
     public void setData(List<GoodsAllBrandBean> categoryForGuiderJavabeans) {
         LogUtil.d("setData", "onReceiveBroadCast-----------lv---------->;size=" + (categoryForGuiderJavabeans == null ? 0 : categoryForGuiderJavabeans.size()));
         if (categoryForGuiderJavabeans != null) {
-            if (this.allBrands.size() > 0) {
-                this.allBrands.clear();
-            }
-            if (this.visibleBrands.size() > 0) {
-                this.visibleBrands.clear();
-            }
-            if (categoryForGuiderJavabeans.size() > 20) {
-                this.allBrands.addAll(categoryForGuiderJavabeans);
-                this.visibleBrands.addAll(categoryForGuiderJavabeans.subList(0, 20));
-            } else {
-                this.visibleBrands.addAll(categoryForGuiderJavabeans);
-            }
-            this.pageCount = (this.allBrands.size() / this.pageSize);
+            this.allBrands.clear();
+            this.visibleBrands.clear();
+            // allBrands 始终保存全部品牌，visibleBrands 只保存已加载的页
+            this.allBrands.addAll(categoryForGuiderJavabeans);
+            int firstPageSize = Math.min(this.pageSize, this.allBrands.size());
+            this.visibleBrands.addAll(this.allBrands.subList(0, firstPageSize));
+            // 新数据到来时，筛选状态以新数据的选中情况为准
+            this.loadEnabled = !hasCheckedBrand(this.allBrands);
             this.brandAdapter.notifyDataSetChanged();
+            this.gridView.setSelection(0);
         }
     }
 
@@ -91,21 +88,12 @@
     void onBrandItemClick(View v) {
         GoodsAllBrandBean item = (GoodsAllBrandBean) v.getTag(R.id.tag_position);
         item.toggle();
-        int rlParentCount = this.brandAdapter.getCount();
-        boolean allNotSelected = true;
-        for (int i = 0; i < rlParentCount; i++) {
-            GoodsAllBrandBean brand = (GoodsAllBrandBean) this.brandAdapter.getItem(i);
-            if (brand.isChecked()) {
-                allNotSelected = false;
-            }
-        }
-        if (isLoadEnabled()) {
+        if (hasCheckedBrand(this.allBrands)) {
             setLoadEnabled(false);
-        }
-        if (allNotSelected) {
+            this.brandAdapter.notifyDataSetChanged();
+        } else {
             resetBrands(false);
         }
-        this.brandAdapter.notifyDataSetChanged();
     }
 
     public class ScrollLoadListener implements GridView.OnScrollListener {
@@ -130,35 +118,36 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (gridView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
-                // 用总数除以每一页的item数目得到页数
-                pageNumber = totalItemCount % pageSize == 0 ? totalItemCount / pageSize : (totalItemCount / pageSize) + 1;
-                // 起始加载的下一页应为pagenumber+1
-                nextPage = pageNumber + 1;
-                int surplusCount = allBrands.size() - pageCount * pageSize;
-                if (nextPage <= calcPageCount(surplusCount) && canLoad) {
-                    // 再次判断当前是否可以加载数据(防止快速滑动时，同时加载两页)
-                    canLoad = false;
-                    int size = pageSize;
-                    if (nextPage == calcPageCount(surplusCount) && surplusCount > 0) {
-                        size = surplusCount;
-                    }
-                    List<GoodsAllBrandBean> items = subBrands(totalItemCount, size);
-                    asyncLoader.sendMessage(asyncLoader.obtainMessage(123, items));
-                }
-            }
+            if (totalItemCount <= 0 || gridView.getLastVisiblePosition() + 1 != totalItemCount) {
+                return;
+            }
+            // 用总数除以每一页的item数目得到页数
+            pageNumber = calcPageCount(totalItemCount);
+            // 起始加载的下一页应为pagenumber+1
+            nextPage = pageNumber + 1;
+            int remaining = allBrands.size() - totalItemCount;
+            // 再次判断当前是否可以加载数据(防止快速滑动时，同时加载两页)
+            if (remaining <= 0 || !canLoad) {
+                return;
+            }
+            canLoad = false;
+            List<GoodsAllBrandBean> items = subBrands(totalItemCount, Math.min(pageSize, remaining));
+            asyncLoader.sendMessage(asyncLoader.obtainMessage(MSG_LOAD_PAGE, items));
         }
 
         public List<GoodsAllBrandBean> subBrands(int index, int size) {
-            if (allBrands == null || allBrands.size() == 0) {
-                return allBrands;
-            } else {
-                return allBrands.subList(index, index + size);
-            }
-        }
-
-        private int calcPageCount(int surplusCount) {
-            return surplusCount > 0 ? pageCount + 1 : pageCount;
+            // 返回副本：setData 清空 allBrands 后，待处理的消息不能再访问失效的 subList 视图
+            List<GoodsAllBrandBean> page = new ArrayList<GoodsAllBrandBean>();
+            if (allBrands == null || size <= 0 || index < 0 || index >= allBrands.size()) {
+                return page;
+            }
+            int end = Math.min(index + size, allBrands.size());
+            page.addAll(allBrands.subList(index, end));
+            return page;
+        }
+
+        private int calcPageCount(int itemCount) {
+            return itemCount % pageSize == 0 ? itemCount / pageSize : (itemCount / pageSize) + 1;
         }
     }
 
@@ -211,16 +200,13 @@
 
     public void setLoadEnabled(boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
-        this.loadEnabled = false;
     }
 
     public void resetBrands(boolean applyChanges) {
         this.loadEnabled = true;
         if (applyChanges) {
-            int count = this.brandAdapter.getCount();
-
-            for (int i = 0; i < count; ++i) {
-                GoodsAllBrandBean item = (GoodsAllBrandBean) this.brandAdapter.getItem(i);
+            // 清除所有品牌的选中状态，包括尚未加载到列表中的品牌
+            for (GoodsAllBrandBean item : this.allBrands) {
                 item.setChecked(false);
             }
         }
@@ -228,4 +214,13 @@
         this.brandAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasCheckedBrand(List<GoodsAllBrandBean> brands) {
+        for (GoodsAllBrandBean brand : brands) {
+            if (brand.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
